The photo-text screen's error handling is only checked for one kind of bad reply: a JSON body whose code field is not "200" while the HTTP status is still 200. Two other failures a phone will actually meet have no test. One is a real HTTP error status. The other is a 200 reply whose body is not JSON at all, such as a proxy's HTML page. In both cases the list already shown should stay in place.

The existing test also leaves the API host property pointing at a server it has stopped. Any later test in the same JVM then inherits a dead host. Each of these tests should put the host back when it finishes.

The second test first lets the first tab load from the shared test server. It then starts a local HttpServer through `answering`, points `chess.api.host` at it, and clicks the collect-list button. It waits for `busyHits[0] > 0` and idles 200 ms more. Finally it asserts that the grid still shows "图解当头炮" with two items. The reply it serves always goes out with `ex.sendResponseHeaders(200, body.length)`, and its body is `{"code":"500","msg":"系统繁忙"}`. So the test shows only one thing: the app's own check of the JSON code field rejects the reply.

That leaves two other ways a tab request can fail. The first is an HTTP status that is not 200. An overloaded backend or a gateway sends this, and the HTTP client probably routes it to an error callback without ever handing a body to the code check. The second is a 200 reply whose body cannot be parsed, for example an HTML page. It fails inside the converter, before any code field exists. Both paths end somewhere other than the branch the current test covers. A regression in either one could clear or replace the shown list, and nothing would notice.

There is also a quieter flaw in the present test. It calls `System.setProperty("chess.api.host", ...)` and never undoes it. The `finally` block only runs `busy.stop(0)`. After the test, the property still names `http://127.0.0.1:<port>/` of a server that no longer listens. Whether a later test reads the property depends on the base class and on test order. Probably nothing resets it there, because a test that needed the default host would have to do so itself. Adding more tests of the same shape would repeat the leak, so fixing it belongs with the new cases.

The wanted feature is that `answering` can serve a chosen HTTP status, plus two new tests that use it. I keep `answering(String json)` with its current meaning, a 200 reply, by delegating to a new overload `answering(int status, String json)`. The overload holds the server setup that exists today. The only difference is that `sendResponseHeaders` receives the given status instead of the literal 200. The byte-length argument stays `body.length`, so the UTF-8 count still matches what is written. The hit is still counted only after the stream closes. A body is always present in the new cases, so the length is never 0, and the chunked encoding that 0 would select never comes up.

One option is to copy the existing test body twice and vary only the reply. That would give three copies of the same fifteen lines, each with its own chance of forgetting the property. Instead I move the shared flow into one instance helper, `tabSwitchToKeepsTheShownList(HttpServer busy)`, and each test becomes a line that names its reply. The helper reads `System.getProperty("chess.api.host")` before anything else. In its `finally` it stops the server and then either clears the property, when there was none before, or sets it back to the earlier value. Restoring the earlier value rather than always clearing matters if the base class or a build setting supplies a host of its own.

The helper is an instance method because `start` is called from test methods without a receiver and may well be an instance method of the base class. An instance helper works whether `start` and `idleFor` are static or not. `idleUntil` is already called from static helpers in this class, so it is clearly static and can be used from anywhere.

The order of work inside the helper stays the same: load the first tab, switch the host, click, and wait for a hit. The server itself is now created before the helper runs, because the test builds it and passes it in. That changes nothing about which requests reach it. Until the property is set, requests go to the shared test server, and `answering` has already reset `busyHits[0]` to 0, so the first tab's load cannot count as a hit. Moving `start` inside the `try` also means that a failure while the screen starts still stops the server and restores the host. The current test starts the screen before it creates the server or sets the host, so it has nothing to leak in that case.

For the HTTP status case, I serve status 503 with the body `{"code":"200","msg":"ok"}`. I pick that body on purpose. If the client ignored the status and parsed the body, the app's code check would accept it, so only the status can reject this reply. The comment in the test says so, mirroring the existing comment that explains why the JSON code case can only be rejected by the app.

For the unparseable case, I serve status 200 with `<html><body>系统繁忙</body></html>`. The handler still declares `application/json; charset=utf-8`, so the client will try to parse the body as JSON and fail. The Chinese text keeps the byte count different from the character count, as in the existing reply.

Take the existing JSON case first. Today, `answering("{\"code\":\"500\",...}")` serves status 200. The app is expected to reject the body, and the assertions read "图解当头炮" and a count of 2, after which the host property stays set to the dead port. Under the new lines, the same call delegates to `answering(200, ...)`. It serves the identical reply, and the test makes the same two assertions. Afterwards the property is back to whatever it was before the test began.

Now the status case. `answering(503, "{\"code\":\"200\",\"msg\":\"ok\"}")` makes the handler send a 503 header with 25 bytes of body, then count one hit. The helper sees `busyHits[0]` become 1, idles 200 ms, and expects the first tab's list to be unchanged.

No existing check is loosened. The original test keeps its name, its reply and both assertions. It also still waits for a hit before asserting, so it cannot pass merely because the request went to the default server. The new tests rely on the same `busyHits[0] > 0` wait. That proves each reply actually reached the local server, and the counter is reset per server by `answering` as the class comment already says.

The class header comment describes "the second test" and a single non-200 code. That becomes false once there are three failure tests, so I rewrite that sentence. The new wording covers the JSON code, the HTTP status and the non-JSON body, and notes that each test restores the API host. The comment at `sendResponseHeaders` spoke only of the length, so I extend it to say the status comes from the caller.

What the new tests pin down is behaviour the screen should already have. A failed tab request of any kind must leave the adapter's data alone: the first item stays "图解当头炮" and `getItemCount()` stays 2. If either new case fails, it points at an error path in the screen that replaces the list on failure. That is exactly the gap these tests are meant to expose.

@@ -2,8 +2,11 @@
  * Exercises the photo-text screen under Robolectric. The first test waits for the grid's first tab
  * to load and switches tabs with the collect-list button. It then taps an entry and follows the
  * started intent into the bitmap viewer, checking that the cover arrives and that back closes the
- * viewer. The second test points the API host at a local HttpServer that answers with a non-200
- * code, and checks that the list already shown stays in place. The static busyHits counter is
+ * viewer. The other tests point the API host at a local HttpServer whose reply has to be rejected:
+ * a JSON code other than 200, an HTTP status other than 200, or a body that is not JSON at all.
+ * Each checks that the list already shown stays in place, and each puts the API host property back
+ * to its earlier value afterwards, so later tests never reach a stopped server. The static busyHits
+ * counter is
  * shared by the server's handler and the test's polling, and answering resets it, so it counts
  * hits for one server at a time.
  */
@@ -71,14 +74,35 @@
 
     @Test
     public void aReplyWhoseCodeIsNot200KeepsTheShownList() throws Exception {
-        ChessPhotoTextActivity screen = start(ChessPhotoTextActivity.class);
-        RecyclerView grid = screen.findViewById(R.id.rv_sort_right);
-        idleUntil(() -> titleAt(grid, 0).equals("图解当头炮"));
-
         // The JSON code field is the string "500" while the HTTP status stays 200, so only the
         // app's own check of the code can reject this reply.
-        HttpServer busy = answering("{\"code\":\"500\",\"msg\":\"系统繁忙\"}");
+        tabSwitchToKeepsTheShownList(answering("{\"code\":\"500\",\"msg\":\"系统繁忙\"}"));
+    }
+
+    @Test
+    public void aReplyWhoseHttpStatusIsNot200KeepsTheShownList() throws Exception {
+        // The body would pass the app's own code check, so only the HTTP status can reject it.
+        tabSwitchToKeepsTheShownList(answering(503, "{\"code\":\"200\",\"msg\":\"ok\"}"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheShownList() throws Exception {
+        // Status 200 and declared as JSON, but the body is an HTML page, so it cannot be parsed.
+        tabSwitchToKeepsTheShownList(answering(200, "<html><body>系统繁忙</body></html>"));
+    }
+
+    /**
+     * Loads the first tab from the shared test server, then points the API host at the given
+     * server, switches tabs and checks that the first tab's list is still shown. The server is
+     * stopped and the earlier host restored even when an assertion fails.
+     */
+    private void tabSwitchToKeepsTheShownList(HttpServer busy) {
+        String previousHost = System.getProperty("chess.api.host");
         try {
+            ChessPhotoTextActivity screen = start(ChessPhotoTextActivity.class);
+            RecyclerView grid = screen.findViewById(R.id.rv_sort_right);
+            idleUntil(() -> titleAt(grid, 0).equals("图解当头炮"));
+
             // The host is switched only after the first tab has loaded, so the initial list still
             // comes from the shared test server and only the tab switch reaches this one.
             System.setProperty("chess.api.host", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
@@ -92,6 +116,11 @@
             assertEquals(2, grid.getAdapter().getItemCount());
         } finally {
             busy.stop(0);
+            if (previousHost == null) {
+                System.clearProperty("chess.api.host");
+            } else {
+                System.setProperty("chess.api.host", previousHost);
+            }
         }
     }
 
@@ -102,6 +131,11 @@
     private static final int[] busyHits = new int[1];
 
     private static HttpServer answering(String json) throws Exception {
+        return answering(200, json);
+    }
+
+    /** Like answering(json), but the reply carries the given HTTP status instead of 200. */
+    private static HttpServer answering(int status, String json) throws Exception {
         busyHits[0] = 0;
         // Port 0 lets the system choose a free port, which the test reads back through
         // getAddress().
@@ -109,9 +143,9 @@
         http.createContext("/", ex -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is the UTF-8 byte count and not the character count; the Chinese message
-            // makes the two differ.
-            ex.sendResponseHeaders(200, body.length);
+            // The status is the one the caller asked for. The length is the UTF-8 byte count and
+            // not the character count; the Chinese text makes the two differ.
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
